When a dynamically invoked method has a primitive parameter, the reflective call helper only accepts that primitive's exact wrapper. An Integer argument is refused for a long or double parameter, and the call fails with "no compatible method", even though Java reflection would widen the value. Also, when several overloads fit the arguments, whichever one reflection lists first runs, so the same call can reach different overloads. Widening primitive arguments should be accepted. When several overloads fit, the closest match should run, as Java's own overload choice would pick.

Today invokeMethodSafely walks targetClass.getMethods() and keeps methods whose name and parameter count match. For each one it asks isParameterCompatible about every non-null argument, and it invokes the first method that passes. For a primitive parameter, isParameterCompatible boxes the primitive through MethodType.methodType(expectedType).wrap().returnType() and requires that box to equal the argument's class. Nothing else is tried.

That rule is stricter than Method.invoke. Invoke unboxes a wrapper argument and then applies a widening primitive conversion. Arguments reach this helper boxed: the code executor calls invokeMethodSafely with toArrayList(params).toArray(), so every primitive arrives as its wrapper. Take a target that only has process(long), called with an Integer 5. The helper rejects it because Long is not Integer, and the caller gets NoSuchMethodException "未找到兼容的方法: process". Reflection itself would have called the method with 5L.

The second problem is the first-match rule. The comment above the loop already admits that getMethods has no specified order. Once widening is allowed, overlap becomes common: an Integer argument would fit both process(int) and process(long). Supertype matching already creates overlap today, for example process(Object) and process(Integer) for an Integer argument. If widening is added without fixing selection, more calls become unpredictable. So the two parts belong together: accept widening, and choose among the candidates deliberately.

I keep isParameterCompatible as the only gate for compatibility. It is protected, so a subclass may override it, and invokeMethodSafely must keep respecting that. Ranking is a separate question, answered by a new protected conversionCost. It returns a non-negative cost, or -1 when it cannot rate the pair. If a subclass accepts a pair my cost function cannot rate, that parameter counts as Integer.MAX_VALUE. The method stays callable but loses to any method the helper can rate. The loop adds the costs into a long, so several such parameters cannot overflow. It remembers the method with the strictly lowest total and invokes it after the scan. The NoSuchMethodException with its existing message remains for the case where nothing is compatible.

Widening follows the JLS table. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. I store this as a static map from source primitive to an ordered list of targets. The list position gives the distance: int to long is 1, int to float 2, int to double 3. This matches Java's "most specific" order of long, then float, then double. To get the argument's primitive I use MethodType.methodType(actualType).unwrap().returnType(), the mirror of the wrap call the file already makes. For a non-wrapper class it returns the class unchanged, so the isPrimitive check rejects it. boolean has no entry in the map, so a Boolean only ever matches a boolean parameter. Narrowing is never accepted, and the existing comment's example still holds: a Long does not match an int parameter.

For reference parameters the cost is the inheritance distance, counted by recursing over the superclass and each directly implemented interface and keeping the smallest result. Names are compared as strings, as everywhere else in this class, so a type from another class loader still counts. ArrayList to List is 1, because ArrayList implements List directly. ArrayList to Object is 3, via AbstractList and AbstractCollection. A same-named type costs 0.

I considered giving unboxing a cost of just 1. That leads to bad ties. For an Integer argument, process(long) would cost 2 through unboxing plus one widening step, and process(Object) would also cost 2 through Number. That tie falls back to getMethods order, which is the problem I am trying to remove. Java resolves overloads in phases and tries subtyping before any unboxing, so it prefers process(Object) here. I copy that with a flat UNBOXING_COST of 64 added to every primitive match. Any match by subtyping then beats any match by unboxing, since no realistic hierarchy is 64 levels deep. Inside the primitive group, exact unboxing costs 64 and each widening step adds one.

Two examples. Take a target with process(int) and process(long), called with Integer 5. Today only process(int) passes, so it runs. Under the new rules both pass: process(int) costs 64 and process(long) costs 65, so process(int) still runs. Now take a target with process(Object) and process(int), called with Integer 5. Today both pass and the winner depends on getMethods order. Under the new rules process(Object) costs 2 and process(int) costs 64, so process(Object) runs every time.

Null arguments keep their behaviour: they pass any parameter and add nothing to the cost. The comment about primitive parameters and IllegalArgumentException stays, because that is still true. Overloads with exactly equal totals still depend on getMethods order. I rewrite the comment above the loop to say only that much. I also correct the header comment, which says the first passing method is called and lists only exact wrappers. Otherwise both comments would describe behaviour the code no longer has.

Callers will notice two things. Calls that used to fail with NoSuchMethodException because an argument needed widening now succeed. And when several overloads fit, the closest match is chosen instead of the first listed. That can differ from today's pick for targets with overlapping overloads, which is the point of the task. Nothing changes in loadClassSafely, isClassCompatible or the class cache, and the public signatures stay the same.

Edge cases. Void cannot have instances, so it never reaches the unwrap path with a value. A char argument arrives as Character, unwraps to char, and can widen to int but not to short, as the JLS says. Recursion over interfaces can visit a shared superinterface more than once. Real hierarchies are small, so that costs little and needs no memo.

A test should check that an Integer reaches a method declared with only a long or double parameter. With both int and long overloads, int must win. With Object and int overloads, Object must win for an Integer. A Long must still be refused for an int-only method, with the same exception message. An ArrayList argument with List and Collection overloads should reach List. A null argument should still match the first compatible method as before.

@@ -2,14 +2,17 @@
  * Loads classes through the shared dependency manager, with a name cache per instance. It matches
  * reflective calls whose classes may come from different class loaders by comparing class names
  * instead of Class identity. invokeMethodSafely scans the target's public methods and calls the
- * first one whose name, arity and argument types pass isParameterCompatible. That check accepts
- * equal names, primitive wrappers, and supertypes or interfaces matched by name.
+ * overload whose name, arity and argument types pass isParameterCompatible and whose total
+ * conversionCost is lowest. That check accepts equal names, primitive wrappers (also through a
+ * widening primitive conversion), and supertypes or interfaces matched by name.
  */
 package site.evviren.dframe.plugin;
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +25,27 @@
 public class ClassLoaderCompatibilityHelper {
     private static final Logger log = LoggerFactory.getLogger(ClassLoaderCompatibilityHelper.class);
 
+    /**
+     * Cost added to every match that needs unboxing, so that a match by subtyping always wins over
+     * one by unboxing, as Java's own overload resolution prefers.
+     */
+    private static final int UNBOXING_COST = 64;
+
+    /**
+     * Widening primitive conversions (JLS 5.1.2): each source type maps to its targets, nearest
+     * first, so the list position gives the conversion distance.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING = new HashMap<>();
+
+    static {
+        WIDENING.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENING.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENING.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENING.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENING.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENING.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
+
     private final CodeBasedDependencyManager dependencyManager;
     /**
      * Filled only after a successful load, because a failed load throws before the put. Entries
@@ -92,28 +116,42 @@
 
         // 查找方法
         Method[] methods = targetClass.getMethods();
-        // getMethods has no specified order, so when several overloads match, which one runs is
-        // not fixed.
+        // Among compatible overloads the one with the lowest total conversion cost runs. getMethods
+        // has no specified order, so only between overloads of equal cost is the choice not fixed.
+        Method bestMethod = null;
+        long bestCost = Long.MAX_VALUE;
         for (Method method : methods) {
             if (method.getName().equals(methodName) &&
                     method.getParameterCount() == params.length) {
 
                 // 检查参数兼容性
                 boolean compatible = true;
+                long cost = 0;
                 Class<?>[] paramTypes = method.getParameterTypes();
                 for (int i = 0; i < paramTypes.length; i++) {
-                    // A null argument passes for any parameter, even a primitive one, in which
-                    // case invoke throws IllegalArgumentException.
-                    if (params[i] != null && !isParameterCompatible(paramTypes[i], params[i].getClass())) {
+                    // A null argument passes for any parameter at no cost, even a primitive one,
+                    // in which case invoke throws IllegalArgumentException.
+                    if (params[i] == null) {
+                        continue;
+                    }
+                    if (!isParameterCompatible(paramTypes[i], params[i].getClass())) {
                         compatible = false;
                         break;
                     }
+                    int paramCost = conversionCost(paramTypes[i], params[i].getClass());
+                    // A pair accepted but not rated (e.g. by an overriding subclass) ranks last.
+                    cost += paramCost < 0 ? Integer.MAX_VALUE : paramCost;
                 }
 
-                if (compatible) {
-                    return method.invoke(target, params);
+                if (compatible && cost < bestCost) {
+                    bestMethod = method;
+                    bestCost = cost;
                 }
             }
+        }
+
+        if (bestMethod != null) {
+            return bestMethod.invoke(target, params);
         }
 
         throw new NoSuchMethodException("未找到兼容的方法: " + methodName);
@@ -132,12 +170,12 @@
             return true;
         }
 
-        // 基本类型参数接受对应的包装类（参数总是以包装类传入）
+        // 基本类型参数接受对应的包装类或可拓宽的包装类（参数总是以包装类传入）
         if (expectedType.isPrimitive()) {
-            // Wrapping a method type whose return type is the primitive yields its box. For
-            // example, int gives Integer, so an Integer argument matches an int parameter but a
-            // Long does not.
-            return MethodType.methodType(expectedType).wrap().returnType() == actualType;
+            // The argument's box is unwrapped and may then widen, as Method.invoke does. For
+            // example, an Integer argument matches an int or long parameter, but a Long does not
+            // match an int one.
+            return primitiveConversionDistance(expectedType, actualType) >= 0;
         }
 
         // 检查继承关系
@@ -161,4 +199,70 @@
 
         return false;
     }
+
+    /**
+     * 计算参数类型转换代价
+     * 用于在多个兼容的重载方法中选择最接近的一个
+     *
+     * @param expectedType 期望的类型
+     * @param actualType   实际类型
+     * @return 代价，越小越匹配；-1 表示无法评估
+     */
+    protected int conversionCost(Class<?> expectedType, Class<?> actualType) {
+        if (expectedType.getName().equals(actualType.getName())) {
+            return 0;
+        }
+
+        if (expectedType.isPrimitive()) {
+            int distance = primitiveConversionDistance(expectedType, actualType);
+            return distance < 0 ? -1 : UNBOXING_COST + distance;
+        }
+
+        return hierarchyDistance(expectedType, actualType);
+    }
+
+    /**
+     * Returns the fewest superclass or interface steps from actualType to a type named like
+     * expectedType, or -1 if there is none.
+     */
+    private static int hierarchyDistance(Class<?> expectedType, Class<?> actualType) {
+        if (actualType == null) {
+            return -1;
+        }
+        if (actualType.getName().equals(expectedType.getName())) {
+            return 0;
+        }
+
+        int best = hierarchyDistance(expectedType, actualType.getSuperclass());
+        for (Class<?> iface : actualType.getInterfaces()) {
+            int distance = hierarchyDistance(expectedType, iface);
+            if (distance >= 0 && (best < 0 || distance < best)) {
+                best = distance;
+            }
+        }
+        return best < 0 ? -1 : best + 1;
+    }
+
+    /**
+     * Returns 0 when actualType is the box of primitiveType, the number of widening steps when
+     * its unboxed type widens to primitiveType, or -1 otherwise.
+     */
+    private static int primitiveConversionDistance(Class<?> primitiveType, Class<?> actualType) {
+        // Unwrapping a method type whose return type is a box yields its primitive; any other
+        // class stays as it is.
+        Class<?> actualPrimitive = MethodType.methodType(actualType).unwrap().returnType();
+        if (!actualPrimitive.isPrimitive()) {
+            return -1;
+        }
+        if (actualPrimitive == primitiveType) {
+            return 0;
+        }
+
+        List<Class<?>> targets = WIDENING.get(actualPrimitive);
+        if (targets == null) {
+            return -1;
+        }
+        int index = targets.indexOf(primitiveType);
+        return index < 0 ? -1 : index + 1;
+    }
 }
